The sign-in screen goes stale between emissions of the daily task list. A claimed task keeps its place among the unfinished ones, the signed-days text still shows the old number after the last task completes the day, and progress counts are reloaded only after an ad task is claimed. Coming back to the screen reloads nothing.

After any claim, after an ad claim refused for too few views, and on return to the screen, counts should match the local store and finished tasks should sit last. The signed-days text and day list should be current after the day completes and on return. Claim rules, rewards and reporting stay as they are.

The screen has one moment at which everything is right: when the observer of dailySignTasks delivers a value. There the tasks are built, sorted so that finished ones come last, handed to the task adapter, and the signed-days text is filled from LocalDataStore. Everything that happens between two emissions relies on smaller repairs in the claim handler, and those repairs do not cover the same ground.

The ordering gap comes first. The observer sorts with SignTaskComparator, and the comment beside it says that completed tasks have to go to the end. The claim handler sets isFinish to true and then only redraws: notifyDataSetChanged for an ad task, notifyItemChanged for any other. Neither moves a row. With three unfinished tasks A, B and C, claiming A leaves the list as A, B, C with a finished row on top, whereas a fresh emission with the same states would give B, C, A.

The counts are uneven too. After an ad claim, the handler walks the unfinished tasks and reloads finishCount from the store, using getSpecialEleAddCount for SPE_ELE and getTaskTodayCount for the rest. After a claim of any other type it does none of this and redraws one row. I see no reason in the handler why a count should be worth reloading after one kind of claim and not after the other.

The refused ad claim is the most puzzling case for a user. With totalCount 3 and a stored count of 2, the handler returns at once. If the row was built when the store held 0, it goes on showing that old progress, and the tap appears to do nothing. The store has just been read and knows better than the row, so this is a natural moment to bring the rows up to date. The refusal itself is correct and must remain: nothing is marked and nothing is reported.

The signed-days text is the last stale piece. When the final claim completes the day, the handler redraws the day list so that it shows the sign just recorded, but the text is written only in the observer. If the store held 4 signed days and recording today makes it 5, the day list is redrawn with the new sign while the text still says 4. Two parts of one screen then disagree until something emits again.

Then there is returning to the screen. An observer on LiveData is not called again just because the screen comes back, unless a new value was set in the meantime. A user who leaves to make progress on a task and returns therefore probably sees the counts from before. The fragment is also added to a list of fragments by a tab provider, so switching tabs is probably another way to leave and come back, depending on how that pager drives the lifecycle.

My approach is to give the observer's two display steps names and reuse them. showTasks sorts and hands the list to the adapter; showSignedDays writes the text. On top of them, refreshTasks reloads the unfinished counts and calls showTasks, and refreshSignedDays redraws the day list and calls showSignedDays. The claim handler and onResume then use the same path as the observer, so the order and the text have one definition each.

The obvious alternative is to rebuild everything through RemoteModuleParser.buildSignTasks whenever something changes. I prefer not to, because it creates the tasks anew, and I would have to check that the parser restores both isFinish and finishCount exactly as the claim handler leaves them. Working on the tasks already in the adapter keeps the flag the claim has just set, and the reload rule is the one the ad branch already applies. Asking the view model to emit again is worse still: it would touch shared state, and other observers may exist.

In showTasks I use sortedWith rather than sorting in place. It is stable like sortWith, so tasks keep their order inside each group, and for zero or one task there is nothing to compare, which makes the size check unnecessary. It also yields a separate list. That matters because refreshTasks passes in the adapter's own list: if setTasks clears its list before filling it, passing the same object would lose the tasks. The ArrayList around the sorted result is a fresh copy, as it is in the observer today.

The claim handler becomes shorter. The ad branch keeps only its check, and marking the task done is written once for all types, followed by refreshTasks. The claimed task is already finished at that point, so the reload skips it, just as the present loop does. The count of finished tasks still comes afterwards, and sorting cannot change it. The position argument goes unused, which is right, since a row index says little once the list may be reordered. I rely on setTasks to redraw, as the observer already does.

In onResume I skip the work while the task list is empty. Before the first emission there is nothing to refresh, and writing the signed-days text early would make it appear ahead of the list it belongs to. If a value is already waiting when the screen first opens, the observer probably runs before onResume and the counts are then read a second time. That costs a few extra reads of the local store, which I accept rather than carry a flag to track it.

Two limits are worth stating. A task already finished keeps its state on return, so a screen left open past midnight still shows yesterday's finished tasks until the next emission; only the counts of unfinished tasks, the day list and the text are read again. And because a claimed row now moves to the end, another row slides up into its place, so a very quick second tap may land on the next task. That follows from the order the screen already promises.

The visible differences are therefore the row order after a claim, fresher counts in more situations, and a signed-days text that agrees with the day list. The condition that refuses an ad claim, the markTaskDone arguments and the report after a successful claim do not change. observeSignTasks stays public under its name, and constructing the fragment needs nothing new, so the tab provider is unaffected.

A test should pin down four things. Claiming the first of three unfinished tasks leaves it last, with the other two in their earlier order. An ad task with totalCount 3 and a stored count of 2 stays unfinished when its claim is tapped, but its finishCount becomes 2. Claiming the last open task changes the signed-days text along with the day list. Raising a stored count while the fragment is paused and then resuming it updates that task's finishCount, while resuming with an empty list leaves the text untouched.

@@ -3,8 +3,9 @@
  * onViewCreated attaches both adapters and installs the task click handler, then starts observing
  * dailySignTasks. Each emission refreshes the days, rebuilds the tasks with unfinished ones first
  * and updates the signed-days text. Claiming a task records it in LocalDataStore; once every task
- * is finished, today is marked as signed and an event is tracked. The observers are removed in
- * onDestroyView.
+ * is finished, today is marked as signed and an event is tracked. Between emissions the screen is
+ * brought up to date from LocalDataStore after each claim, after a refused ad claim and in
+ * onResume. The observers are removed in onDestroyView.
  */
 package app.sign
 
@@ -53,6 +54,9 @@
         DayAdapter(null)
     }
 
+    /**
+     * Its task list is also the state that claims and refreshes work on between two emissions.
+     */
     private val taskAdapter by lazy {
         TaskAdapter(arrayListOf())
     }
@@ -68,19 +72,40 @@
             val signTasks = RemoteModuleParser.buildSignTasks(
                 tasks
             )
-            // Sorted only when there are two or more tasks. sortWith is stable, so tasks keep
-            // their order within the unfinished group and within the finished group.
-            if (signTasks.size > 1) {
-                // 需要将完成的放到最后
-                signTasks.sortWith(SignTaskComparator<SignTask>())
-            }
-            taskAdapter.setTasks(ArrayList(signTasks))
-            val s = getString(R.string.ts_signed_30_tip)
-            // Fills ts_signed_30_tip with the number of signed days stored in LocalDataStore.
-            tvSignedContent.text = format(
-                s, LocalDataStore.getSignedDays(LocalDataStore.getLocalData())
-            )
+            showTasks(signTasks)
+            showSignedDays()
         }
+    }
+
+    /**
+     * Hands the adapter a sorted copy of the tasks, so the adapter's own list may be passed in.
+     */
+    private fun showTasks(tasks: Iterable<SignTask>) {
+        // 需要将完成的放到最后
+        // sortedWith is stable, so tasks keep their order within the unfinished group and within
+        // the finished group.
+        taskAdapter.setTasks(ArrayList(tasks.sortedWith(SignTaskComparator<SignTask>())))
+    }
+
+    /**
+     * Reloads the finishCount of every unfinished task from the store and shows the tasks again.
+     * SPE_ELE tasks use the special element add count.
+     */
+    private fun refreshTasks() {
+        val tasks = taskAdapter.getTasks()
+        for (task in tasks) {
+            if (task.isFinish) {
+                continue
+            }
+            if (task.type == GameEvent.SPE_ELE) {
+                task.finishCount =
+                    LocalDataStore.getSpecialEleAddCount(LocalDataStore.getLocalData())
+            } else {
+                task.finishCount =
+                    LocalDataStore.getTaskTodayCount(LocalDataStore.getLocalData(), task.type)
+            }
+        }
+        showTasks(tasks)
     }
 
     override fun onCreateView(
@@ -94,6 +119,17 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first emission there is nothing on screen to bring up to date.
+        if (taskAdapter.getTasks().isEmpty()) {
+            return
+        }
+        // The stored counts may have changed while the user was away, without a new emission.
+        refreshTasks()
+        refreshSignedDays()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         WalletViewModelHolder.getInstance().dailySignTasks.removeObservers(viewLifecycleOwner)
@@ -114,42 +150,20 @@
                     // 广告 需要判断看的次数是否正确
                     val todayCount =
                         LocalDataStore.getTaskTodayCount(LocalDataStore.getLocalData(), task.type)
-                    // For example, with totalCount 3 and todayCount 2, the claim is ignored and
-                    // nothing is marked or reported.
+                    // For example, with totalCount 3 and todayCount 2, the claim is refused:
+                    // nothing is marked or reported, but the rows show the stored counts.
                     if (todayCount < task.totalCount) {
                         // 如果是看广告任务 需要先看广告
+                        refreshTasks()
                         return
                     }
-                    task.isFinish = true
-                    LocalDataStore.markTaskDone(LocalDataStore.getLocalData(), task.type, task.totalCount)
-
-                    // After an ad task is claimed, the finishCount of every unfinished task is
-                    // reloaded from the store; SPE_ELE tasks use the special element add count.
-                    for (otherTask in taskAdapter.getTasks()) {
-                        if (!otherTask.isFinish) {
-                            if (otherTask.type == GameEvent.SPE_ELE) {
-                                otherTask.finishCount =
-                                    LocalDataStore.getSpecialEleAddCount(LocalDataStore.getLocalData())
-                            } else {
-                                otherTask.finishCount = LocalDataStore.getTaskTodayCount(
-                                    LocalDataStore.getLocalData(), otherTask.type
-                                )
-                            }
-
-                        }
-                    }
-
-
-                    // A full refresh, because the finishCount of several rows may have changed.
-                    taskAdapter.notifyDataSetChanged()
-
-                } else {
-                    // Tasks other than ad tasks are marked done at once, and only their own row is
-                    // redrawn.
-                    task.isFinish = true
-                    LocalDataStore.markTaskDone(LocalDataStore.getLocalData(), task.type, task.totalCount)
-                    taskAdapter.notifyItemChanged(position)
-                }
+                }
+                // Tasks other than ad tasks are marked done at once.
+                task.isFinish = true
+                LocalDataStore.markTaskDone(LocalDataStore.getLocalData(), task.type, task.totalCount)
+                // Moves the claimed task behind the unfinished ones, so position is not valid
+                // for it any more.
+                refreshTasks()
 
 
                 // Counts finished tasks; for example, 4 finished out of 4 completes the day.
@@ -164,8 +178,8 @@
                             "ext" to LocalDataStore.getSignedDays(LocalDataStore.getLocalData()).toString(),
                         )
                     )
-                    // Redraws the day list so that it shows the sign just recorded.
-                    signAdapter.notifyDataSetChanged()
+                    // The day list and the signed-days text both show the sign just recorded.
+                    refreshSignedDays()
                 }
                 // Reported on every successful claim, whether or not all tasks are finished.
                 ReportHelper.sendReport(
@@ -182,4 +196,22 @@
         observeSignTasks()
 
     }
+
+    /**
+     * Fills ts_signed_30_tip with the number of signed days stored in LocalDataStore.
+     */
+    private fun showSignedDays() {
+        tvSignedContent.text = format(
+            getString(R.string.ts_signed_30_tip),
+            LocalDataStore.getSignedDays(LocalDataStore.getLocalData())
+        )
+    }
+
+    /**
+     * Redraws the day list together with the signed-days text, so that the two always agree.
+     */
+    private fun refreshSignedDays() {
+        signAdapter.notifyDataSetChanged()
+        showSignedDays()
+    }
 }
